When a property of the selected component is changed, added or removed, the object inspector rebuilds its whole table. The user then loses their place: the selected row is probably cleared, so they must find the property again after every edit. Switching to another component has the opposite problem. The old scroll offset can carry over, and the new list opens somewhere in the middle.

Wanted: a reload caused by a property event keeps the same properties selected and the same part of the list in view. If a selected property is gone, the nearest row is selected instead. Selecting a different component should start with nothing selected and the list scrolled to the top.

The inspector has three property callbacks: `propertyChanged`, `propertyAdded` and `propertyRemoved`. Each one does the same two things. It calls `myTableModel.setAllValues(propertyHolder.getProperties())` and then marks the active project as changed. Nothing is kept from the table's state before the reload. A model that replaces all of its rows most likely fires a full data-changed event. `JTable` reacts to that kind of event by clearing its selection. So after any edit the highlighted row is probably gone. The help area below the table is driven by the renderer, so it also stops following the row the user was working on.

This matters more than it first seems. Editing a value through `PanelEditor` is itself the most likely source of a `propertyChanged` callback. So the user's own edit is what throws away their place. On a component with many properties this is tiresome: edit, scroll back, find the row, edit again.

`selectionChanged` has the opposite weakness. It clears the editor and the help text and loads the new holder's properties. It never touches the viewport. A `JScrollPane` keeps its view position when its content changes, so a new component can open scrolled to wherever the previous one was left. The user reads the list from the middle without noticing.

The three callbacks are identical. So the natural shape is one private reload routine that all three call, with the project flag left in each callback exactly as it is. The routine captures the table state, reloads, and then restores that state. Capturing means the selected rows from `getSelectedRows()`, the value each of those rows shows in column 0, and the table's `getVisibleRect()`. Restoring means clearing the selection, selecting the matching rows again, and calling `scrollRectToVisible` with the remembered rectangle.

The hard question is how to find "the same property" after a reload. The simplest idea is to select the same row index again. That is exactly right for `propertyChanged`, where the row count does not change. It goes wrong for `propertyAdded` and `propertyRemoved` when the change sits above the selected row: the highlight shifts onto a neighbour. The table model's own data is a better guide. Column 0 of the two-column table holds each property's label cell. Comparing the old column-0 value with `equals` against the new rows finds the property wherever it moved. Only `TableModel` methods are needed for this (`getRowCount`, `getColumnCount`, `getValueAt`). The model is handed to the `JTable` constructor, so it certainly provides them. I do not need to know anything else about `ObjTableModel`.

Equality can fail. The cells might be fresh objects with identity equality, or the selected property might be the one that was removed. In that case I fall back to the old index, clamped to the new row count with `Math.min(oldRow, rowCount - 1)`. An empty table gives -1, and nothing is selected. This fallback is what makes removal behave sensibly: the row that took the removed property's place gets the highlight.

First example. A component has 8 properties, and the user has selected row 5 with the list scrolled down. They change that value and `propertyChanged` fires. Today the table reloads with 8 rows and the selection is probably cleared. With the new routine, the value at row 5, column 0 is looked up among the reloaded rows. If it compares equal it is found at row 5 again. If it does not, the fallback gives `min(5, 7) = 5`. Either way row 5 is selected again, and the remembered rectangle puts the view back where it was.

Second example. The user has selected row 7 of 8, and the property at row 2 is removed. `propertyRemoved` reloads 7 rows. If the column-0 value matches, it is found at row 6, which is the same property. If it does not match, the fallback gives `min(7, 6) = 6`. Today the user would again be left with no selection.

Several rows may be selected, because the table keeps the default selection mode. So each old row is mapped on its own and added with `addRowSelectionInterval`. Two old rows could map to the same new row through the fallback. Adding the same interval twice is harmless. I call `clearSelection()` before restoring, so the result does not depend on whether the model's event actually cleared the selection.

For the scroll position, `scrollRectToVisible` on the table goes up to the enclosing viewport, and the viewport clamps the request to the extent of the view. If rows were removed and the old rectangle now reaches past the end, the view simply stops at the bottom. While the inspector is not showing, the visible rectangle is empty, and asking to show it does nothing harmful. The table uses no row sorter, so view rows and model rows are the same. That is why reading `getValueAt` on the model with indices from `getSelectedRows()` is sound.

For a new selection, `selectionChanged` now ends by clearing the selection and scrolling to a 1×1 rectangle at the origin. This happens after either branch, so a non-`PropertyHolder` selection with its empty table also starts clean. Selection changes deliberately do not reuse the preserve-place logic. Carrying a row highlight from one component to a different one would be misleading even if the labels happened to match.

A few things stay the same. The old listener is still detached first, the editor is still removed, and the help text is still cleared. Each callback still marks the active project as changed, and in the same order after the reload. The precondition in the comment above `propertyChanged` still holds, because the reload routine reads `propertyHolder` just as the old lines did. The class comment at the top describes the reload behaviour, so it needs a sentence about keeping the user's place and about a new selection starting at the top. The routine needs `java.awt.Rectangle`, so I add that import. Existing callers get the same singleton and the same `JTable` inside it, and they call no new public member.

A test should select a component with several properties, select one row, and change that property's value through the table. It should then assert that `getSelectedRow()` still returns the same index. A second case should remove a property above the selected one and check that the selection follows the property. A third should remove the selected property itself and check that the row clamped by the fallback is selected. Finally, the test should switch to another component and assert that there is no selection and the viewport's y position is 0.

@@ -3,7 +3,9 @@
  * short-help area below it. The single instance registers itself with the component selection when
  * it is built. On each selection change it moves its property listener from the old PropertyHolder
  * to the new one and reloads the table. Every property added, changed or removed reloads the whole
- * table and marks the active project as changed.
+ * table and marks the active project as changed. Such a reload keeps the user's place: selected
+ * rows stay selected (found again by their first-column value, otherwise by position) and the
+ * visible part of the table stays in view. A new selection starts unselected at the top.
  */
 package fdda.dialog.swing.properties;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -123,6 +126,11 @@
       // Any selection that is not a PropertyHolder, including none, leaves an empty table.
       myTableModel.setAllValues(new LinkedList().iterator());
     }
+
+    // A different component starts with no selected row and the list scrolled to its top instead
+    // of keeping the scroll offset left behind by the previous one.
+    myAttributeTable.clearSelection();
+    myAttributeTable.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
   }
 
   public static ObjectInspector getInstance()
@@ -139,19 +147,71 @@
    */
   public void propertyChanged(PropertyEvent pe)
   {
+    reloadProperties();
+    Core.getProjectManager().getActiveProject().setChanged(true);
+  }
+
+  public void propertyAdded(PropertyEvent pe)
+  {
+    reloadProperties();
+    Core.getProjectManager().getActiveProject().setChanged(true);
+  }
+
+  public void propertyRemoved(PropertyEvent pe)
+  {
+    reloadProperties();
+    Core.getProjectManager().getActiveProject().setChanged(true);
+  }
+
+  /**
+   * Reloads the table from the selected PropertyHolder while keeping the user's place: the rows
+   * that were selected are selected again and the visible part of the table stays where it was.
+   */
+  private void reloadProperties()
+  {
+    int[] selectedRows = myAttributeTable.getSelectedRows();
+    Object[] selectedKeys = new Object[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+      selectedKeys[i] = rowKey(selectedRows[i]);
+    Rectangle visible = myAttributeTable.getVisibleRect();
+
     myTableModel.setAllValues(propertyHolder.getProperties());
-    Core.getProjectManager().getActiveProject().setChanged(true);
-  }
-
-  public void propertyAdded(PropertyEvent pe)
-  {
-    myTableModel.setAllValues(propertyHolder.getProperties());
-    Core.getProjectManager().getActiveProject().setChanged(true);
-  }
-
-  public void propertyRemoved(PropertyEvent pe)
-  {
-    myTableModel.setAllValues(propertyHolder.getProperties());
-    Core.getProjectManager().getActiveProject().setChanged(true);
+
+    myAttributeTable.clearSelection();
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      int row = findRow(selectedKeys[i], selectedRows[i]);
+      if (row >= 0)
+        myAttributeTable.addRowSelectionInterval(row, row);
+    }
+    // The viewport clamps the rectangle if the table got shorter.
+    myAttributeTable.scrollRectToVisible(visible);
+  }
+
+  /**
+   * The value a row shows in its first column, used to find the same property after a reload.
+   */
+  private Object rowKey(int row)
+  {
+    if (row < 0 || row >= myTableModel.getRowCount() || myTableModel.getColumnCount() == 0)
+      return null;
+    return myTableModel.getValueAt(row, 0);
+  }
+
+  /**
+   * Finds the row whose first column equals the key. If there is none, for example because that
+   * property was removed, the old position is used, clamped to the rows that are left; -1 if the
+   * table is empty.
+   */
+  private int findRow(Object key, int oldRow)
+  {
+    int rowCount = myTableModel.getRowCount();
+    if (key != null && myTableModel.getColumnCount() > 0)
+      for (int row = 0; row < rowCount; row++)
+        if (key.equals(myTableModel.getValueAt(row, 0)))
+          return row;
+    if (rowCount == 0)
+      return -1;
+    return Math.min(oldRow, rowCount - 1);
   }
 }
